Promotion rows can show the wrong data after the list reuses a row view. A row whose expert is missing keeps the previous expert's name, photo, rating, promotion text and availability, and clicking it still reports the previous item. A row bound while no click listener is set keeps an old click handler. A handler whose listener has since been removed throws when tapped. A promotion entry without a promotion object crashes the bind.

Every bind should start from a clean row. Rows with missing data should show empty parts rather than leftovers or a crash.

Today bindViewHolder fills the row piece by piece. Only some pieces are reset first. The star rating is set to 0 before the conditional rating is applied. The availability icon and text are cleared in the branch without a call product. Everything else is simply overwritten. That is enough as long as every bind reaches every piece, but several paths stop early.

The first early exit is the null-expert guard. It logs a warning and returns before anything is touched. Its own comment says nothing in the row is reset or bound and no click handler is set. In a recycling list the row view is almost certainly one that showed another expert before. The presenter's holder is probably a RecyclerView view holder, since the code reaches holder.itemView. So the row keeps showing the old expert.

The second exit is the listener check at the end. When presenterAdapter.getOnItemClickListener() is null, the method returns without touching holder.itemView. A handler set by an earlier bind stays in place. That handler captured the earlier PromotionExpert and position, so a tap reports the wrong item. The handler also looks the listener up again when the click happens and dereferences it without a check. If the listener has been removed in the meantime, the tap throws a NullPointerException.

The third problem is not an early exit but a missing one. The promotion is read from promotionExpert.promotion and used with no check. In the DebugMenu.isViversum() branch promotion.getPromotionMinutes() is called first. In the other branch promotion.getPromotionType() is called first. Either way a PromotionExpert without a promotion crashes the bind. The calling code builds entries with setPromotion(promotion), and nothing here guarantees that value is non-null.

Patching each exit on its own would scatter clearing code across the method, the way the availability else-branch already does. Instead I want one place that knows every piece of the row and puts it back to empty. ViewHolder already owns the bound fields and has a fluent setFonts() that returns this. So a sibling reset() on the holder, in the same style, is the natural home. It clears the name, the image, the rating, the promotion text, the availability icon and text, and the click handler.

bindViewHolder calls holder.reset() before anything else. After that, each path can assume it starts from an empty row. A path that stops early then leaves an empty row rather than a stale one. This also lets the ad-hoc resets go. The setRating(0f) before the rating check and the whole else-branch for a missing call product become redundant. Their comments need rewording, because the cleared state now comes from reset().

For the click handler, clearing with setOnClickListener(null) is not quite enough on Android. Setting a listener, even a null one, marks the view clickable, so the row would still take touches and show pressed feedback. reset() therefore also calls setClickable(false). When a listener exists, the later setOnClickListener call makes the view clickable again, so rows with a listener behave as they do today. A row bound for a null expert ends up empty and not clickable. A row bound while there is no listener is also not clickable, instead of carrying an old handler.

The rest of the method becomes a short sequence of steps: bind the expert's name, photo and rating; bind the promotion text; bind the availability; bind the click. Each step is a private method taking the holder and what it needs. This is the rewrite part of the work. With reset in front, the order of the steps and their early returns no longer matter for correctness. Each step can return as soon as it has nothing to show.

bindPromotion takes the whole PromotionExpert and reads the promotion itself. If the promotion is null, it logs a warning with the entry, in the same form as the existing null-expert warning, and returns. The promotion text then stays cleared while the name, photo, rating and availability are still shown. I keep both text branches exactly as they are. That covers the isViversum() plural string for minutes above 1, the singular string otherwise, and ViewHelper.formatPromotion with type, minutes and fee. Those texts are what users see today, and this work is about row state, not wording.

bindAvailability keeps the mapping through callProduct.whatIsAvailability(...) to one AvailabilityType, which selects both icon and description. Only the else-branch goes. bindClick keeps the bind-time listener check and the bind-time position, so callers still get the item, the clicked view and the position the row was bound at. The lambda now reads the listener at click time and drops the click when it is null.

Two examples. First, a row view was bound to an expert with a call product and a listener present. It is then rebound to an entry whose expert is null. Under the present lines the row still shows the first expert's name, photo, stars, promotion text and availability icon. A tap calls onItemClick with the first PromotionExpert and its old position. Under the new lines reset() has cleared all six views and the handler. The row is blank and ignores taps, and the warning is still logged. Second, an entry has an expert whose rounded rating is 4.5 but no promotion. Today the bind throws at the first promotion getter. With the change the name and photo are shown and the stars show 4.5, just as the old reset-then-set logic would give. The availability is bound, the promotion text is empty, and a "promotion null for expert" warning is logged.

One edge I cannot fully close from here is the photo. ImageExtensions.loadImage may well load asynchronously. If so, a slow earlier load could still land on the image view after reset() cleared it, so that part probably still depends on how that helper handles reuse. Clearing the drawable at least removes the old photo whenever the new bind has no photo or its load has not yet completed. Also, the click handler stays a lambda over the bind-time position. I do not switch it to the holder's adapter position, because that would change what listeners receive.

The file header comment describes the null-expert row as left unfilled, and the null-expert guard's comment says nothing is reset. Both become false and need rewording. The header should also mention the clearing step and the missing-promotion case. The ViewHolder constructor and getLayout are untouched. The caller that adds a PromotionExpert with this presenter class compiles and behaves as before for complete entries.

A test should bind a holder with a full entry and a listener, then rebind the same holder with a null expert. It should assert empty texts, a null image drawable, a zero rating, and a view that is not clickable. A second case should bind with a null promotion and check that the name is set and the promotion text is empty, with no exception. A third should remove the listener after binding and perform a click, expecting no exception and no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one PromotionExpert per list row. The holder applies fonts when it is created.
- * bindViewHolder then fills the name, photo, star rating, promotion text and call availability,
- * and sets a click handler when a listener exists. A row whose expert is null is logged and left
- * unfilled. The promotion text follows DebugMenu.isViversum(): that branch picks a singular or
- * plural string by minute count, while the other branch has ViewHelper.formatPromotion build it
- * from type, minutes and fee.
+ * Because row views are reused, bindViewHolder first clears every view and the click handler,
+ * then fills the name, photo, star rating, promotion text and call availability, and sets a
+ * click handler when a listener exists. A row whose expert is null is logged and stays empty and
+ * not clickable; a row without a promotion is logged and bound without promotion text. The
+ * promotion text follows DebugMenu.isViversum(): that branch picks a singular or plural string by
+ * minute count, while the other branch has ViewHelper.formatPromotion build it from type, minutes
+ * and fee.
  */
 package com.velmeren.shared.app.ui.promotion;
 
@@ -67,6 +69,22 @@
             availabilityText.setTypeface(FontCache.AutoSelectedFontLight.getFont());
             return this;
         }
+
+        /**
+         * Clears everything an earlier bind may have left on this reused row: texts, images,
+         * rating and the click handler. The row is left non-clickable until a handler is set again.
+         */
+        protected ViewHolder reset() {
+            name.setText(null);
+            image.setImageDrawable(null);
+            stars.setRating(0f);
+            freeMinutes.setText(null);
+            availabilityIcon.setImageDrawable(null);
+            availabilityText.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return this;
+        }
     }
 
     /**
@@ -83,24 +101,41 @@
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final PromotionExpert promotionExpert, final int position) {
+        // Row views are reused, so whatever the previous bind left behind is cleared first.
+        holder.reset();
+
         ContentItemForList expert = promotionExpert.expert;
-        // In this case nothing in the row is reset or bound, and no click handler is set.
+        // In this case the row stays cleared and not clickable; nothing is bound.
         if (expert == null) {
             Logger.w(tag(), "expert null for promotion " + promotionExpert);
             return;
         }
 
-        Promotion promotion = promotionExpert.promotion;
+        bindExpert(holder, expert);
+        bindPromotion(holder, promotionExpert);
+        bindAvailability(holder, expert);
+        bindClick(holder, promotionExpert, position);
+    }
 
+    private void bindExpert(final ViewHolder holder, final ContentItemForList expert) {
         holder.name.setText(expert.getDisplayName());
 
         ImageExtensions.loadImage(holder.image, expert.getPhoto());
 
-        // The rating is reset, then set when both the average and its rounded value are present.
-        holder.stars.setRating(0f);
+        // The rating keeps the cleared value of 0 unless both the average and its rounded value
+        // are present.
         if (expert.getRatingAverage() != null) {
             if (expert.getRatingAverage().getRatingRounded() != null)
                 holder.stars.setRating(Float.parseFloat(expert.getRatingAverage().getRatingRounded().toString()));
+        }
+    }
+
+    private void bindPromotion(final ViewHolder holder, final PromotionExpert promotionExpert) {
+        Promotion promotion = promotionExpert.promotion;
+        // Without a promotion there is nothing to describe, so the text stays cleared.
+        if (promotion == null) {
+            Logger.w(tag(), "promotion null for expert " + promotionExpert);
+            return;
         }
 
         if (DebugMenu.isViversum()) {
@@ -115,11 +150,13 @@
             // type, minutes and fee.
             holder.freeMinutes.setText(ViewHelper.formatPromotion(promotion.getPromotionType(), promotion.getPromotionMinutes(), promotion.getPromotionFee()));
         }
+    }
 
+    private void bindAvailability(final ViewHolder holder, final ContentItemForList expert) {
         // show availability depending on the call product's availability type
         ProductsItem callProduct = ExpertExtensions.getCallProduct(expert);
 
-        // Without a call product, the availability icon and text are cleared.
+        // Without a call product, the availability icon and text keep the cleared state from reset().
         if (callProduct != null) {
 
             // The raw availability value is mapped to one AvailabilityType, which then selects
@@ -127,21 +164,22 @@
             AvailabilityType availabilityType = callProduct.whatIsAvailability(callProduct.getAvailability());
             holder.availabilityIcon.setImageDrawable(ViewHelper.getDrawableForCallAvailability(availabilityType));
             holder.availabilityText.setText(ViewHelper.getDescriptionForCallAvailability(availabilityType));
+        }
+    }
 
-        } else {
-            // Clearing matters when a row view is reused, since the previous expert's icon and
-            // text would otherwise stay visible.
-            holder.availabilityIcon.setImageDrawable(null);
-            holder.availabilityText.setText(null);
-        }
-
-        // The listener is checked here at bind time and looked up again when the click happens.
+    private void bindClick(final ViewHolder holder, final PromotionExpert promotionExpert, final int position) {
+        // The listener is checked here at bind time. Without one, the row keeps the cleared,
+        // non-clickable state from reset(), so a reused row cannot report its previous item.
         if (presenterAdapter.getOnItemClickListener() == null)
             return;
 
         // position is captured when the row is bound, so the click reports that bind-time position
-        // along with the item and the clicked view.
-        holder.itemView.setOnClickListener(v -> presenterAdapter.getOnItemClickListener().onItemClick(promotionExpert, v, position));
+        // along with the item and the clicked view. The listener is looked up again at click time
+        // and the click is dropped if it has been removed since.
+        holder.itemView.setOnClickListener(v -> {
+            if (presenterAdapter.getOnItemClickListener() != null)
+                presenterAdapter.getOnItemClickListener().onItemClick(promotionExpert, v, position);
+        });
     }
 
     @Override
